The mode-engine test's helper pairs the wrong engine with two modes. Asking for "CTR" yields the ciphertext-stealing engine, and "CTS" falls through to the counter engine. Both CTR and CTS comparisons against SunJCE therefore exercise the wrong class. Any unrecognised mode name is also silently given the counter engine. Each mode name should get its own engine, unknown names should fail loudly, and the mapping should be pinned by a test.

The `engine(String mode)` helper translates the CSV mode names into the provider's feedback engines. Most cases are right. The last two are crossed, though. `case "CTR"` returns `new CTSEngine()`. There is no `case "CTS"` at all, so "CTS" lands in `default` and gets `new CounterEngine(new AESKeyHolder())`. The parameterized test asks SunJCE for "AES/CTR/NoPadding" and compares it with ciphertext-stealing output. It asks for "AES/CTS/NoPadding" and compares that with counter-mode output.

For "CTR, 37", SunJCE produces a keystream XOR of the 37 input bytes. The engine under test instead runs CBC-style chaining with the last two blocks stolen. The two results have nothing to do with each other. For "CTS, 32", the JDK swaps the final two CBC blocks, while the counter engine produces keystream output. So the CTR and CTS rows check the wrong class. The counter engine is never compared with real CTR, and the ciphertext-stealing engine is never compared with real CTS.

The fix in the helper is to give "CTR" the counter engine, built with its AES core as today, and to add an explicit `case "CTS"` returning `new CTSEngine()`. I would not simply swap the two return statements and keep the counter engine as the `default`. That silent fallback is what hid the mistake: any typo or new mode name would quietly become counter mode. So `default` now throws an `IllegalArgumentException` naming the mode. The `instanceof CounterEngine` branch in the main test still holds. The counter engine is the only one built with its core, so it alone skips `setCore`. The comment above that branch stays true, because the core is still given inside `engine()`, now under "CTR".

Comparing ciphertexts with SunJCE catches a swapped engine only indirectly, and only if the outputs differ. A direct check that each mode name yields the expected engine class is cheap and explains itself when it fails. I add a small parameterized test that compares `engine(mode).getClass().getSimpleName()` with the expected name. It covers all seven modes the main test uses, pinning "CTR" to `CounterEngine` and "CTS" to `CTSEngine`. It also asserts that an unknown name such as "ECB" now throws instead of quietly giving counter mode. The engines are in the same package, so no import is needed. `assertThrows`, `ParameterizedTest` and `CsvSource` are already imported.

Edge cases: the CsvSource rows of the main test are unchanged. "CTS, 32" still runs exactly two blocks, which ciphertext stealing needs as a minimum of one full block. "CTR, 37" still exercises a trailing partial block, which counter mode handles naturally. No caller outside this test uses the private helper. The only behaviour that changes is which engine two mode names produce, plus the exception for names the helper does not know.

@@ -35,8 +35,9 @@
             case "CFB": return new CFBEngine(16);
             case "OFB": return new OFBEngine(16);
             case "PCBC": return new PCBCEngine();
-            case "CTR": return new CTSEngine();
-            default: return new CounterEngine(new AESKeyHolder());
+            case "CTR": return new CounterEngine(new AESKeyHolder());
+            case "CTS": return new CTSEngine();
+            default: throw new IllegalArgumentException("no engine for mode " + mode);
         }
     }
 
@@ -69,6 +70,18 @@
         byte[] decrypted = new byte[length];
         engine.decryptFinal(encrypted, 0, length, decrypted, 0);
         assertArrayEquals(data, decrypted);
+    }
+
+    /**
+     * Each mode name must give its own engine, so that the comparison with the JDK above really
+     * exercises that engine; an unknown name must not quietly fall back to another mode.
+     */
+    @ParameterizedTest
+    @CsvSource({"CBC, CBCEngine", "CFB8, CFBEngine", "CFB, CFBEngine", "OFB, OFBEngine",
+        "PCBC, PCBCEngine", "CTR, CounterEngine", "CTS, CTSEngine"})
+    void engineMatchesTheModeName(String mode, String engineClass) throws Exception {
+        assertEquals(engineClass, engine(mode).getClass().getSimpleName());
+        assertThrows(IllegalArgumentException.class, () -> engine("ECB"));
     }
 
     @Test
